Four of the element editor flow tests stop at objects still in memory, so they pass even if an entry never reaches the saved project. These are the collector reach count, the cross section chosen on the route tab, the Deficit Constant cell and the changed loss method. The Deficit Constant test never checks that its applied value arrived anywhere. The collector test never makes its subbasin a kinematic wave one. Each should prove that its entry survives saving and reopening, with the collector tested on a kinematic wave subbasin. All current checks stay.

The weakness is in where these tests stop looking. Each one drives a real window and then asserts on something that has lived in memory since the test began: the same collector list, the same reach, the same subbasins, or only whether a frame still shows. An entry that reaches the model but is never written, or is written and not read back, leaves all of them green.

The Deficit Constant case is the plainest. It puts a value in a cell, clicks Apply and then Close, waits until the frame is no longer showing and asserts exactly that. Say the cell gets "12" and Apply discards it. Under the present lines the frame still closes, `frame.isShowing()` is false, and the test passes with the value lost. With the new lines the project is saved and opened again, the table is opened afresh, and row 0 of the impervious column has to read "12"; a dropped value shows as something else and the comparison fails.

The collector test has a second problem, in its setup. The subbasin comes out of `createElement` and goes straight into `ElementList.of`, and no transform method is chosen for it. A collector is part of a kinematic wave transform, so the editor probably has no collector to show for this subbasin, and closing it cannot put the count at risk. Whether a new subbasin already defaults to that transform still has to be checked, but a test about a kinematic wave collector should not lean on a default. I set `TransformMethod.KINEMATIC_WAVE` on the subbasin first and only then take the list, in case choosing a transform replaces what the list is built over.

With that in place the count of "2" means something at both ends. The existing assertion still reads 2 from the same list once the editor has closed. If the writer left the count out of the basin, that assertion would pass as it does today, because `collectors` never leaves memory. The added one builds a new `ElementList` over the subbasin read from the reopened basin and wants 2 there as well, so it is the one that catches the loss.

For the saving itself I want one small helper instead of the same calls in four tests. `reopen` flushes the event queue and then opens the project file again; its opening lines mention no save. I could make `reopen` save, but tests that go through it today would then be checking something slightly different, and one that depends on the editor's own save reaching the file would stop showing that. A separate `saveAndReopen` leaves that method exactly as it is and makes the explicit save visible where it is wanted.

The order inside the helper matters. The flush at the start of `reopen` comes too late for a save made before it, so the helper runs its own empty event-thread task first. Edits still queued by the Swing controls are handled, then the project is saved, then `reopen` takes over. The second flush costs nothing noticeable, and I prefer it to relying on each test having drained its events.

The cross-section test gets the same ending. It already asserts that the reach's route holds "Section A" after the editor's save, and that stays. After the editor closes, the reach is fetched from the reopened basin and its section name compared again. This is the stricter question, because the route probably refers to the section by name, and reading the project back has to find the section again among the paired data. A null section would fail there too, though less neatly than a wrong name.

In the loss change test both halves need carrying over. It is not enough that the chosen subbasin keeps `INITIAL_CONSTANT` after a reopen; the other must still be `SCS_LOSS`, or a save that applied the change to both would go unnoticed. I take the two names from the dialog's list, as the present lookups do, so the check still does not depend on the order in which the subbasins are listed. The names are held as strings before reopening, since the old basin's elements are no longer the ones to ask.

For the Deficit Constant check I read through the table and not through the model. The table is where the value was typed, and the column can be found by its header text just as the edit finds it. The read runs on the event thread, and the second window is disposed in that same task before the comparison, so a failing comparison does not leave that window open for later tests. I also wait for the basin's row to be in the tree before opening the table, and drain background tasks once the window is gone.

Nothing other classes depend on moves. They open the editor, find its tabs and close it through `areaEditor`, `tab` and `closeEditor`, and none of those changes; the new helper is private. The cost is a little more running time from four extra saves and reopenings, which is fair for tests that now fail when an entry is lost.

@@ -151,6 +151,15 @@
         SwingUtilities.invokeAndWait(() -> ((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, editor)).dispose());
     }
 
+    /** Saves the project and opens it again, so what the caller then reads comes from the files. */
+    private static Project saveAndReopen(Project project) throws Exception {
+        // Edits still queued on the event thread are handled before the save; the flush in reopen
+        // would come too late for them.
+        SwingUtilities.invokeAndWait(() -> { });
+        ResultsReopenFlowTest.save();
+        return reopen(project);
+    }
+
     private static Project reopen(Project project) throws Exception {
         // An empty event-thread task flushes events already queued, such as pending edits, before
         // the project file is opened again.
@@ -344,9 +353,13 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         Project project = Hms.hmsEngine().createProject("Collect", dir.toString(), "");
         Basin basin = project.createNewBasin("Gully", "", false).acquire();
+        Subbasin2 sub = (Subbasin2) basin.createElement("Sub-1", ElementType.SUBBASIN);
+        // The collector belongs to the kinematic wave transform, so that is chosen before the list
+        // is taken and before the editor opens on the subbasin.
+        sub.setTransformMethod(TransformMethod.KINEMATIC_WAVE);
         // The list over the subbasin is kept, so the reach count can be read again from the same
         // entry after the editor closes.
-        ElementList collectors = ElementList.of((Subbasin2) basin.createElement("Sub-1", ElementType.SUBBASIN));
+        ElementList collectors = ElementList.of(sub);
         // The count is given as text, "2", and read back below as the number 2.
         collectors.element(2).setReaches("2");
         BasinElementEditor editor = areaEditor("Gully");
@@ -354,6 +367,10 @@
         // closing path runs before the count is checked.
         SwingUtilities.invokeAndWait(((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, editor))::doDefaultCloseAction);
         assertEquals(2, collectors.element(2).reaches().intValue());
+        // A new list over the reopened subbasin reads the count that was written, not the one kept
+        // in memory.
+        Subbasin2 again = (Subbasin2) saveAndReopen(project).getBasinProxy("Gully").acquire().getElement("Sub-1");
+        assertEquals(2, ElementList.of(again).element(2).reaches().intValue());
     }
 
     /**
@@ -475,6 +492,9 @@
         });
         assertEquals("Section A", ((MuskingumCungeRoute) reach.getRoute()).getSection().getSectionName());
         closeEditor(editor);
+        // The reopened reach must find the section again among the project's paired data.
+        Reach again = (Reach) saveAndReopen(project).getBasinProxy("Channel").acquire().getElement("Reach-1");
+        assertEquals("Section A", ((MuskingumCungeRoute) again.getRoute()).getSection().getSectionName());
     }
 
     /** Parameters > Loss > Deficit Constant: after a cell edit is applied, Close closes the window. */
@@ -495,6 +515,21 @@
         });
         waitFor(() -> !frame.isShowing());
         assertFalse(frame.isShowing());
+        // A closed window does not show that Apply stored anything, so the table is opened once
+        // more on the reopened project and must hold the 12.
+        saveAndReopen(project);
+        MainWindowFlowTest.waitForRows("Flats");
+        JFrame again = MainWindowFlowTest.openTable("Flats", "LPM_DefConst_L");
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JTable kept = (JTable) find(again.getContentPane(), JTable.class, 0);
+            int impervious = kept.getColumnModel().getColumnIndex(Messages.get("Global_DeficitConstant_Impervious"));
+            shown[0] = String.valueOf(kept.getValueAt(0, impervious));
+            // Disposed before the comparison, so a failure leaves no window open.
+            again.dispose();
+        });
+        MainWindowFlowTest.waitForTasks();
+        assertEquals("12", shown[0]);
     }
 
     /** Parameters > Loss > Change with no element selected: only the subbasin selected in the dialog's list changes. */
@@ -532,6 +567,13 @@
         Subbasin2 other = (Subbasin2) basin.getElement(String.valueOf(list.getModel().getElementAt(0)));
         assertEquals(LossMethodType.INITIAL_CONSTANT, chosen.getLossRateMethod());
         assertEquals(LossMethodType.SCS_LOSS, other.getLossRateMethod());
+        // After a reopen the same one subbasin must be the changed one, and the other must still
+        // have its first method.
+        String chosenName = String.valueOf(list.getModel().getElementAt(1));
+        String otherName = String.valueOf(list.getModel().getElementAt(0));
+        Basin again = saveAndReopen(project).getBasinProxy("Fields").acquire();
+        assertEquals(LossMethodType.INITIAL_CONSTANT, ((Subbasin2) again.getElement(chosenName)).getLossRateMethod());
+        assertEquals(LossMethodType.SCS_LOSS, ((Subbasin2) again.getElement(otherName)).getLossRateMethod());
     }
 
     /**
